The progress monitor reports how much of a job is done, but says nothing about time. A progress display can show a percentage, yet it cannot show how long the job has been running or roughly how long is left. Every caller would have to keep its own clock, and none of them can tell how long the job sat paused. The monitor should measure the job's running time itself, leaving out time spent paused. Once a total is known, it should also give an estimate of the remaining time, so users get a meaningful "time left" figure.

Today the monitor holds totalWork, workCompleted and a derived percentDone. percentDone is recomputed in addWork only when totalWork is above 0, and it is capped at 100. It also holds state, result, the current operation, a file name and an exception, plus the volatile paused and cancelled flags. There is no notion of time at all. Anything that wants to show elapsed time or a remaining-time estimate has to start its own clock somewhere. It also has to guess when the job started, and it cannot know how long the worker was held in the pause loop of addWork.

That last point is the real reason this belongs in the monitor and not in each caller. setPaused is the one place where pausing is switched on and off, so only the monitor sees both edges of every pause. If a caller times the job with a wall clock, a five-minute pause turns a ten-second job into a five-minute-ten-second job. The estimate would then be badly wrong after a resume.

The plan is to keep an active clock inside the monitor. It records a start time in nanoseconds and a running total of paused nanoseconds. While a pause is in progress, it also records the moment that pause began. Elapsed time is now minus start minus the accumulated pauses. If the monitor is paused at that moment, the open pause interval is subtracted too. I use System.nanoTime, because it is monotonic and meant for measuring intervals. currentTimeMillis can jump when the system clock is adjusted. A separate clockRunning boolean says whether the clock has started. A nanoTime value of zero or below is a legal reading, so the start time cannot double as that marker.

When should the clock start? The monitor has no start method, and callers presumably move it along with setState(STATE_STARTED) and then call addWork. I start the clock on whichever comes first: setState being given STATE_STARTED, or the first addWork. Starting only on setState would leave the clock stopped for callers that just report work. Starting only on addWork would miss any setup between marking the job started and the first unit of work. In both cases the clock starts only if it is not already running. So repeated addWork calls, or setting STATE_STARTED again after a pause, do not restart it.

reset is where the clock stops. fail, finish and clearException all begin with reset, and so does the constructor. reset already returns the monitor to STATE_IDLE with zero work, so clearing the clock there fits what reset means. The next job then starts timing from zero. One consequence is that elapsed time reads 0 after finish or fail, just as getWorkCompleted already reads 0 after them. I update reset's comment, which today says it clears "progress, operation, state and file name only", so that it names the timing as well. I also update the class header.

Pause accounting lives in setPaused. When paused goes from false to true, I note the current time as the start of the pause. When it goes from true to false and the clock is running, I add the length of that pause to the accumulated total. Setting the same value twice does nothing to the timing, so a second setPaused(true) does not move the pause start forward. The clock may also start while the monitor is already paused, for example when a worker calls addWork after a pause was requested but before it ever started. In that case startClock sets the pause start to the clock's start time, so only the part of the pause after the clock started is left out.

These values are touched from several threads. setPaused typically comes from a UI or control thread, addWork from the worker, and the elapsed getter from whatever draws the display. The existing class comment says that only the two flags carry a visibility guarantee. For the clock that is not enough: the start time, the pause start, the pause total and the paused flag must be read and written together, or a reader can see a pause that has been counted half. So all timing reads and writes go through one private lock object, and setPaused writes the flag inside that lock. addWork still reads paused without the lock in its wait loop. That is fine because paused stays volatile. The lock is a private final field rather than this, so outside code that synchronises on the monitor cannot interfere. It is initialised with the field declaration, so it is in place before the constructor calls reset.

For the estimate I take the simple linear one: elapsed active time multiplied by remaining work divided by completed work. It is only meaningful when totalWork is above 0 and some work has been done. Otherwise there is no rate to extrapolate from, so I return a new public constant whose value is -1, meaning unknown. I chose -1 and not 0, because 0 has a real meaning: the work is done. So when workCompleted has reached or passed totalWork, the estimate is 0. This covers the case addWork already allows, where work overshoots the total, as in the 250 of 200 example. If the clock has measured less than a millisecond of active time, the estimate is also unknown. A zero rate cannot be extrapolated either. The multiplication is done in double. totalWork is probably a byte count in some callers, and elapsed milliseconds times remaining bytes could overflow a long.

A concrete case: the clock starts, totalWork is 200, and after 4000 ms of active time workCompleted is 50. The estimate is 4000 × 150 / 50 = 12000 ms. If the job is now paused for 3000 ms, the elapsed getter still reports 4000 and the estimate stays 12000, because the open pause is subtracted. After a resume and another 1000 ms, during which addWork(50) brings the work to 100, elapsed is 5000 and the estimate is 5000 × 100 / 100 = 5000 ms. Under the present code none of these figures exist. A caller with its own wall clock would see 8000 ms elapsed and extrapolate 8000 ms remaining.

Several alternatives were open. The monitor could store a start timestamp and nothing else, and let callers subtract. But then pauses leak into the figure again, and every caller duplicates the arithmetic. Timing the sleeps inside the addWork pause loop is another option. It would only count pauses during which the worker was actually inside addWork, and it would miss time spent paused between calls. Hooking setPaused captures every pause, whatever the worker is doing.

Nothing existing changes behaviour. The getters and setters keep their signatures. setPaused and setState still store the value passed, with a timing side effect added. addWork still counts work, recomputes the percentage the same way and waits the same way. reset still clears exactly what it cleared before, plus the clock. result, exception, paused and cancelled are still left alone. The constructor's comment about result and exception starting at their defaults stays true.

Some edge cases worth noting. Calling setState with any state other than STATE_STARTED does not touch the clock. STATE_STOPPED or STATE_DONE does not freeze it; only reset does. I accept that, since fail and finish both reset anyway. A monitor that is reset while paused keeps paused true, as before, and when the next job starts its clock the open pause is measured from that new start. Negative counts passed to addWork also start the clock, which matches the fact that any addWork means work is under way.

A test should pin down several things. Elapsed time is 0 before any start and after reset. Setting STATE_STARTED or calling addWork starts the clock, but only once. Time between setPaused(true) and setPaused(false) is left out, both while the pause is still open and after it closes. The estimate is the unknown value when totalWork is 0 or nothing is completed. It is 0 once the work reaches or exceeds the total. It follows the linear ratio in between; a test can check that ratio within a tolerance rather than exactly, since the figures come from a real clock.

@@ -3,7 +3,8 @@
  * operation and file name, a state, and a result code with any failure. A worker reports through
  * addWork, which also holds the worker while paused, and other threads can pause, resume or cancel
  * through the two volatile flags. fail, finish and clearException all start with reset and then
- * record the outcome.
+ * record the outcome. The monitor also times the job: the clock starts on STATE_STARTED or the
+ * first addWork, leaves out time spent paused, and feeds an estimate of the time remaining.
  */
 package app.progress;
 
@@ -28,6 +29,12 @@
     public static final int OPERATION_UNSET = -1;
 
     /**
+     * Returned by getEstimatedRemainingMillis when there is not yet enough information to
+     * estimate: no total, no work done, or no measurable running time.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * Volatile so a flag set on one thread is seen by a worker waiting in addWork or polling
      * isCancelled; the other fields carry no such visibility guarantee.
      */
@@ -45,6 +52,17 @@
     private String fileName;
 
     private Throwable exception;
+
+    /**
+     * Guards the timing fields below together with transitions of paused, so a reader never sees
+     * a pause that is only half accounted for.
+     */
+    private final Object timingLock = new Object();
+
+    private boolean clockRunning;
+    private long startNanos;
+    private long pauseStartNanos;
+    private long pausedNanos;
 
     public ProgressMonitor() {
         // reset leaves result and exception alone, so they start at RESULT_NONE and null as Java
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Clears progress, operation, state and file name only; result, exception, paused and
-     * cancelled are left as they are.
+     * Clears progress, operation, state, file name and the job clock only; result, exception,
+     * paused and cancelled are left as they are.
      */
     public void reset() {
         totalWork = 0;
@@ -88,14 +106,39 @@
         currentOperation = OPERATION_UNSET;
         state = STATE_IDLE;
         fileName = null;
+        synchronized (timingLock) {
+            clockRunning = false;
+            startNanos = 0;
+            pausedNanos = 0;
+        }
+    }
+
+    /**
+     * Starts the job clock unless it is already running. If the monitor is paused at this moment,
+     * the open pause is counted from the clock's start.
+     */
+    private void startClock() {
+        synchronized (timingLock) {
+            if (clockRunning) {
+                return;
+            }
+            startNanos = System.nanoTime();
+            pausedNanos = 0;
+            if (paused) {
+                pauseStartNanos = startNanos;
+            }
+            clockRunning = true;
+        }
     }
 
     /**
      * The percentage is recomputed only when totalWork is above 0 and is capped at 100. With
      * totalWork 200 and workCompleted 150, addWork(100) gives 250 * 100 / 200 = 125, stored as
-     * 100. Without a total, the work is counted but percentDone keeps its old value.
+     * 100. Without a total, the work is counted but percentDone keeps its old value. The first
+     * call starts the job clock if setState(STATE_STARTED) has not already done so.
      */
     public void addWork(long count) {
+        startClock();
         workCompleted += count;
         if (totalWork > 0) {
             percentDone = (int) ((workCompleted * 100) / totalWork);
@@ -156,6 +199,47 @@
         return workCompleted;
     }
 
+    /**
+     * Active running time of the job in milliseconds: time since the clock started, less all time
+     * spent paused, including a pause still in progress. 0 before the clock starts and after
+     * reset, fail, finish or clearException.
+     */
+    public long getElapsedMillis() {
+        synchronized (timingLock) {
+            if (!clockRunning) {
+                return 0;
+            }
+            long now = System.nanoTime();
+            long active = now - startNanos - pausedNanos;
+            if (paused) {
+                active -= now - pauseStartNanos;
+            }
+            return Math.max(0, active / 1000000L);
+        }
+    }
+
+    /**
+     * Linear estimate of the remaining time in milliseconds, from the active time so far and the
+     * share of work done. With 4000 ms elapsed, totalWork 200 and workCompleted 50 this gives
+     * 4000 * 150 / 50 = 12000. Returns 0 once workCompleted reaches totalWork, and TIME_UNKNOWN
+     * while totalWork or workCompleted is not above 0 or less than a millisecond has been timed.
+     */
+    public long getEstimatedRemainingMillis() {
+        long total = totalWork;
+        long done = workCompleted;
+        if (total <= 0 || done <= 0) {
+            return TIME_UNKNOWN;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (long) (elapsed * ((double) (total - done) / done));
+    }
+
 
     public boolean isCancelled() {
         return cancelled;
@@ -179,8 +263,19 @@
     }
 
 
+    /**
+     * Time between setting and clearing the flag is left out of getElapsedMillis. Setting the
+     * value it already has does not affect the timing.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (timingLock) {
+            if (paused && !this.paused) {
+                pauseStartNanos = System.nanoTime();
+            } else if (!paused && this.paused && clockRunning) {
+                pausedNanos += System.nanoTime() - pauseStartNanos;
+            }
+            this.paused = paused;
+        }
     }
 
 
@@ -194,8 +289,15 @@
     }
 
 
+    /**
+     * STATE_STARTED also starts the job clock if it is not running yet; other states leave the
+     * clock as it is.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_STARTED) {
+            startClock();
+        }
     }
 
 
